The memo popup's countdown leaves out the minutes. A reminder due in half an hour reads 0天, and so does one that passed a few minutes ago. The popup should show the remaining minutes, and show 过期 once the last day's minutes have run out.

The popup builds its countdown from farDays and actualHour alone. When actualHour is exactly "0", the label is just the day count plus 天, or 过期 if the day text has a minus sign. Otherwise the sign of the parsed hours decides between a days-and-hours label and 过期. The minutes are never consulted, so the final hour before a reminder, when they matter most, is where the popup says least. With farDays "0" and actualHour "0", a min of "30" and a min of "-5" both come out as "0天" today. After the change the first reads "0天30分" and the second reads 过期.

I read min once ahead of the branch, since both sides need it. In the zero-hour branch the entry counts as expired if the days are negative, or if the days are "0" and the minutes carry a minus sign. The hours branch gets the same last-day test through farDays2, which is already parsed there, so "0", "3" and "-5" becomes 过期 instead of "0天3小时". An ordinary entry such as "2", "5" and "10" goes from "2天5小时" to "2天5小时10分".

I considered collapsing both branches into one expiry rule, but that would also drop the Integer.parseInt calls and change what odd input does, which is more than this need justifies. Minutes only decide expiry on day zero; with days still left, the value is printed as it comes. Negative days paired with positive hours still yield a days-and-hours label, now with minutes. The three values probably share a sign, so I leave that case alone.

The popup now depends on the min key being present. The list rows probably read the same key already, but that should be checked, as should whether the longer label fits the popup layout. The comments describing the label need to follow the new rule. A test should pin the zero-hour cases with positive and negative minutes, the "0", "3", "-5" case, and a plain multi-day entry; hours of "-3" must still give 过期.

@@ -244,12 +244,15 @@
 		poplewin_edit.setText(listItems.get(pos).get("remindedcontent").toString());
 		poplewin_edit.setSelection(poplewin_edit.getText().length());
 		
-		// An actualHour of exactly "0" shows days only, negative days as 过期. Otherwise both values
-		// go through Integer.parseInt, which throws NumberFormatException on non-integer text. For
-		// example, "2" and "5" give "2天5小时", while hours "-3" gives 过期.
+		// An actualHour of exactly "0" shows days and minutes, or 过期 when the days are negative or
+		// the last day's minutes are. Otherwise days and hours go through Integer.parseInt, which
+		// throws NumberFormatException on non-integer text. For example, "2", "5" and "10" give
+		// "2天5小时10分", while hours "-3" gives 过期.
+		String min = listItems.get(pos).get("min").toString();
 		if (listItems.get(pos).get("actualHour").toString().equals("0")) {
 			String days = listItems.get(pos).get("farDays").toString();
-			mymemo_tv_time.setText(days.contains("-") ? "过期" : days + "天");
+			boolean expired = days.contains("-") || (days.equals("0") && min.contains("-"));
+			mymemo_tv_time.setText(expired ? "过期" : days + "天" + min + "分");
 		
 		} else {
 			String farDays = listItems.get(pos).get("farDays").toString();
@@ -257,14 +260,17 @@
 			hours = listItems.get(pos).get("actualHour").toString();
 			int farDays2 = Integer.parseInt(farDays);
 			int hours2 = Integer.parseInt(hours);
-			// Only the sign of the hours decides here. The label reuses the original farDays text,
-			// so "3" and "5" give "3天5小时", while hours "-2" gives 过期.
-			if (hours2 > 0) {
+			// The sign of the hours decides here, and on the last day that of the minutes too. The
+			// label reuses the original farDays text, so "3", "5" and "10" give "3天5小时10分",
+			// while hours "-2" gives 过期.
+			if (hours2 > 0 && !(farDays2 == 0 && min.contains("-"))) {
 				mymemo_tv_time.setText(listItems.get(pos).get("farDays")
 						.toString()
 						+ ("天")
 						+ (hours2)
-						+ ("小时"));
+						+ ("小时")
+						+ min
+						+ ("分"));
 			} else {
 				mymemo_tv_time.setText("过期");
 			}
